When the purchase QR code cannot be generated, the device purchase screen shows only a pale blank panel. The viewer has nothing to scan, and the only way to get another attempt is to leave the screen and open it again.

Please let the viewer retry from the screen itself. If no code could be produced, the blank panel should be reachable with the remote, stand out while it is focused, and try again for the same purchase link when pressed. Once a code appears, the panel should go back to being a plain picture. A code that generates first time should behave exactly as today.

The screen has one job, which is to put a scannable code in front of someone holding a phone. createQRImage asks QrCodeUtils.createQrCode for an image of the link at 1000 with a margin argument of 2, then gives the result to Glide. The field comment on qrFileName already admits that createQrCode can return null, so a missing image is an expected outcome of this code and not a theoretical one.

What happens in that case is thin. Glide is handed null, and both placeholder and error are R.color.white_60, so the viewer sees the same pale panel that stands there during loading. Apart from falling back to an empty file name, nothing in the method looks at whether an image came back. Generation is started once, from initViews, so the panel stays blank for the life of the screen unless the viewer backs out and comes in again.

A second attempt is worth offering because createQrCode hands back something with a file name, which onDestroy later deletes. Producing it therefore probably involves writing to storage, and that can fail for passing reasons. If the cause is permanent, for example a link that can never be encoded, a retry costs one press and ends in the same blank panel, which is no worse than today.

I considered repeating the attempt automatically after a delay. That needs a limit, a timer and cancellation on destroy, and it still leaves the viewer with no control once the limit is reached. A separate retry button would need a layout change and a new text. The panel is already there, already empty in exactly this situation, and is where the viewer is looking, so making it pressable is the smallest thing that answers the need.

This is a television app, so a click listener alone is not enough: the panel has to accept focus from a remote and show that it has it. When there is no image I make it focusable, request focus for it, and enlarge it to 1.05 while it is focused, returning to 1 when focus leaves. In touch mode the focus request may be refused, but the panel can still be tapped, so that case works too.

The offer has to be withdrawn cleanly. Once a retry yields an image, the panel should not remain a stop in remote navigation that does nothing. I remove the click listener, then clear the clickable flag, in that order, because setting a listener, even a null one, turns the flag on. If the panel still holds focus, I pass it to the back button before making the panel unfocusable, so focus lands somewhere predictable. The scale is also reset directly, in case the back button is absent or declines focus.

I keep a boolean that says whether the offer is currently in place. It serves two purposes. Repeated failures do not rewire the listeners or pull focus back each time, and a code that succeeds at the first attempt never has its view flags touched. The second matters because the layout may set its own focus behaviour on that image, and the ordinary path should not override it.

Two runs show the difference. With a link whose image is built at once, the present lines load it with rounded corners, and the new ones do the same: the result is not null, the offer was never made, and the withdrawal returns immediately. With a link where the first call returns null, the present lines leave the white_60 panel and stop there. Under the new ones the panel takes focus at scale 1.05; a press runs createQRImage again with the same buyLinkUrl, and if that call returns an image, it loads, focus goes to the back button, and the scale is 1 again.

File cleanup needs no extra handling. A retry is only possible when the previous attempt returned nothing, and in that state qrFileName is empty, so no earlier file name is overwritten and lost. A successful retry records its name through the same method as a first attempt, and onDestroy works from that recorded name. The comment on the field does need to say that the empty value can now be replaced later. The link itself is also safe to reuse, since buyLinkUrl is assigned before the first createQRImage call and the press can only exist after that call.

Callers need no change. I know that DeviceNotFindActivity starts this screen with the equipment's buy link, or an empty string when there is none, and the default-link substitution for the empty case happens before generation. The retry uses the resolved link, so it covers both. The missing-view case also keeps its outcome: the !! on the image lookup moves ahead of the Glide call, but it still throws if the layout lacks the image.

Tests should pin down the two paths separately. With generation succeeding, the panel's clickable and focusable flags should match what the layout gives and its scale should be 1. With generation returning null, the panel should be clickable and focusable, a press should ask for the same link again, a second null should leave the offer standing, and a later success should clear both flags and reset the scale. Forcing a null from QrCodeUtils probably needs a mock or shadow in the Robolectric test, and that still has to be checked. It is also worth destroying the screen after a successful retry and confirming that the new file is gone.

@@ -4,6 +4,7 @@
  * QrCodeUtils, records its name, and loads it through Glide with rounded corners. onDestroy
  * deletes the file under that recorded name, so the two methods share qrFileName. The back button
  * closes the screen. The other button posts a DeviceHelper event and opens MainActivity.
+ * When no QR image could be built, the blank panel takes focus and a press on it tries again.
  */
 package com.elmetra.tvsport.devices
 
@@ -30,6 +31,11 @@
 class DeviceBuyActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Scale of the blank QR panel while it is focused and waiting for a retry press.
+         */
+        private const val RETRY_FOCUS_SCALE = 1.05f
+
         /**
          * The empty default makes initViews substitute DeviceManager.enterJumpUrl.
          */
@@ -66,9 +72,14 @@
 
     /**
      * Stays empty when createQrCode returns null, because createQRImage stores only the returned
-     * name.
+     * name. A successful retry fills it in later.
      */
     private var qrFileName = ""
+
+    /**
+     * True while the blank QR panel can be pressed to build the code again.
+     */
+    private var retryOffered = false
 
     override fun initViews() {
         buyLinkUrl = intent?.getStringExtra("buyLink") ?: ""
@@ -80,7 +91,7 @@
     }
 
     /**
-     * 生成购买链接二维码
+     * 生成购买链接二维码，生成失败时可按二维码区域重试
      */
     private fun createQRImage(qrContent: String) {
         val bitmap = QrCodeUtils.createQrCode(qrContent, 1000, 2)
@@ -89,14 +100,61 @@
         // rounded-corner transform.
         val requestOptions = RequestOptions.bitmapTransform(RoundedCorners(DisplayUtils.getDimensionPixels(12)))
 
-        // The white_60 colour fills the view while loading and on failure; the !! throws if the
-        // layout lacks the QR ImageView.
+        // The !! throws if the layout lacks the QR ImageView.
+        val qrImage = findViewById<ImageView>(R.id.activity_device_buy_qr_img)!!
+
+        // The white_60 colour fills the view while loading and on failure.
         Glide.with(this)
             .load(bitmap)
             .apply(requestOptions)
             .placeholder(R.color.white_60)
             .error(R.color.white_60)
-            .into(findViewById<ImageView>(R.id.activity_device_buy_qr_img)!!)
+            .into(qrImage)
+
+        if (bitmap == null) {
+            offerRetry(qrImage)
+        } else {
+            withdrawRetry(qrImage)
+        }
+    }
+
+    /**
+     * Lets the blank panel take focus and be pressed; a press builds the code again from the same
+     * link. Does nothing when the retry is already on offer.
+     */
+    private fun offerRetry(qrImage: ImageView) {
+        if (retryOffered) return
+        retryOffered = true
+
+        qrImage.setOnFocusChangeListener { view, hasFocus ->
+            val scale = if (hasFocus) RETRY_FOCUS_SCALE else 1f
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+        qrImage.setOnClickListener { createQRImage(buyLinkUrl) }
+        qrImage.isFocusable = true
+        qrImage.requestFocus()
+    }
+
+    /**
+     * Turns the panel back into a plain picture after a successful retry. A code built at the
+     * first attempt leaves the view as the layout defines it.
+     */
+    private fun withdrawRetry(qrImage: ImageView) {
+        if (!retryOffered) return
+        retryOffered = false
+
+        // Focus moves on before the panel stops accepting it.
+        if (qrImage.isFocused) {
+            findViewById<ElmetraFocusButton>(R.id.activity_device_buy_back_btn)?.requestFocus()
+        }
+        // setOnClickListener switches isClickable on, even for null, so the flag is cleared after.
+        qrImage.setOnClickListener(null)
+        qrImage.isClickable = false
+        qrImage.isFocusable = false
+        qrImage.onFocusChangeListener = null
+        qrImage.scaleX = 1f
+        qrImage.scaleY = 1f
     }
 
     override fun onDestroy() {
